When SAM group data contains a cycle, such as two roles that are members of each other or an item that is its own group, expanding the hierarchy recurses until the stack overflows, so relationships for that database cannot be loaded. Loading should complete. Members of a cycle should count as ancestors and descendants of one another, never of themselves, and the log should warn once per cycle, naming its members, so the data can be corrected. Deep or heavily shared hierarchies should also stop costing repeated walks. Results and their order for cycle-free data must not change.

The expansion step turns one-step links into full ancestor and descendant lists. For each element, expandRelationships passes its current ancestor list to retrieveAncestors, which adds the whole level to a result list and then recurses into the ancestors of every key in that level. retrieveDescendants does the same in the other direction. Neither keeps any record of where it has already been, and that is the root of the trouble.

The smallest failing input between two different elements is two links: A is a member of B, and B is a member of A. Starting from A, the level is [B], so B goes into the result. Following B gives the level [A], following A gives [B] again, and so on. Nothing stops the alternation, and the comment in retrieveAncestors says as much: the recursion runs until the stack overflows. The duplicate check in addAncestors comes too late, because it only sees the collected list after the walk returns.

This data is easy to produce. Group membership is maintained as separate rows, and each row looks harmless on its own. One bad pair then prevents the expansion of the whole database, including all the elements that have nothing to do with the cycle. Two managers, one for roles and one for users, extend this class, so the expansion should cope with the shape in one place and not depend on each loader to filter its links.

The same missing record also makes valid data expensive. The walk reads lists that earlier iterations may already have expanded. Take a chain where E is under D, D under C, C under B and B under A, with everything above E expanded first. D then holds [C, B, A], C holds [B, A] and B holds [A]. Walking from E adds D, then C, B, A, then B, A and A again by way of C, then A by way of B. That is eight additions for four ancestors, and each further level doubles the count. Diamonds add repeats of the same kind.

My answer is to give each walk two sets. One collects the keys found so far in insertion order, and the other records which keys have already been followed. They have to be separate because the walk adds a complete level before it follows any key in it. A key can therefore be found but not yet followed, and treating found as followed would cut off everything beyond the first level.

Order matters, since the result lists are ordered and a caller may rely on that order. I considered replacing the recursion with a breadth-first queue, which would be simple and would need only one set. It would, however, reorder results where a long branch and a short one sit side by side: the present walk finishes the first branch before it looks beyond the second parent. Keeping the recursive shape and skipping followed keys avoids this. In acyclic data, a key met again has already been walked to the end, so everything it could contribute is in the result. A LinkedHashSet keeps the first position of each key, which is the position the duplicate check in addAncestors would have kept.

With the two mutual links, the walk from A now finds B, follows it and finds A, follows A and sees B again. B has been followed, so the walk ends with B and A found. The starting key can only turn up in its own walk if the links lead back to it, so its presence is an exact sign of a cycle. I take it out and remember the key as cyclic. A ends up with B as its ancestor, and B ends up with A. An element C placed under A gets A and then B, with no cycle reported for C, because C is not reachable from itself.

Taking the starting key out does not harm later walks that read the expanded list. Any walk that reaches A has already found A before it reads A's list, so a list that omits its own owner loses nothing. The direct links out of every element stay in place, so a path back to the start is still there when each other member of the cycle gets its turn.

I also considered breaking the cycle by ignoring the link that closes it. Which link that is depends on the map's iteration order, so the resulting hierarchy would be arbitrary and could differ between loads. Letting the members be above and below one another is what the links literally say, and it comes out the same whichever element is processed first.

An item that is its own group needs separate treatment. Such a link puts the item's key straight into its own ancestor and descendant lists before expansion begins, and removing the key from the walk's result would not remove it from those lists. The link carries no information, so addRelationship is the right place to turn it away. At that point both elements have been looked up and are non-null, so comparing the two references is enough. It gets a warning of its own that names the key, in keeping with the other rejected links there.

Quietly accepting a cycle would hide a data problem, so it has to be logged in a useful form. One warning per affected element would repeat itself for every member of a large cycle. Once all elements are expanded, two keys share a cycle exactly when each is both an ancestor and a descendant of the other. Intersecting one element's ancestors with its descendant set therefore gives the rest of its group. Marking those keys as reported leaves one warning for each group of mutually reachable elements. Interlocking cycles count as a single group, which seems right, since they have to be untangled together. This has to run after the main loop, because it needs complete lists on both sides.

The warning gives the value as well as the key, since a role name or resource uid means more to an administrator than a ROWID. A subclass could probably supply ancestor keys directly that have no element behind them, so a missing element falls back to the key alone. The walk keeps its present tolerance here: a key without an element is still listed, and nothing beyond it is followed.

The recursion itself remains, but its depth is now bounded by the number of distinct keys, because each key is followed at most once per walk. I accept that, as group nesting is probably shallow in practice. The signatures that change belong to private methods, so subclasses are unaffected, and addAncestors and addDescendants still receive a List. The comments that describe the overflow and the duplicates collected by the walk would become false, so they need rewriting too.

Tests should pin several shapes. A pair of mutual links should load, with each member listing the other once and itself never, in both directions. A three-member cycle with one element below it and one above should give the outer elements the full set and produce a single warning. A self-link should leave both lists of that item empty and not disturb its other links. For acyclic data, a diamond and a pair of uneven branches should be checked for exact order: with E under P1 and P2, P1 under G1, G1 under T, and P2 under G2, the ancestors are P1, P2, G1, T, G2 both before and after. A long single chain is a good guard against the repeated walks coming back.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
@@ -24,7 +25,8 @@
     /**
      * A node in the cached hierarchy, keyed by ROWID, holding its value plus the full transitive
      * ancestor and descendant keys once expandRelationships has run. Each node is shared between
-     * the forward map and the reverse map of its database.
+     * the forward map and the reverse map of its database. Expansion never adds an element's own
+     * key, so the members of a cycle list each other but not themselves.
      */
     public static class HierarchyElement {
         protected Object key;
@@ -241,6 +243,8 @@
         // the map, so no concurrent modification occurs. It throws NullPointerException if the
         // database was never initialised.
         Set keySet = objectMap.keySet();
+        // keys which can be reached from themselves, reported once everything is expanded
+        List cyclicKeys = new ArrayList();
         Iterator iter = keySet.iterator();
         while (iter.hasNext()) {
             // get the element
@@ -252,25 +256,76 @@
 
                 // get out all ancestors and expand, then add to element
                 List ancestors = element.getAncestors();
-                ArrayList ancestorsToAdd = new ArrayList();
+                Set ancestorsToAdd = new LinkedHashSet();
                 // Walks the ancestor lists, which may already be partly expanded by earlier
                 // iterations. Expanded lists only add more reachable keys, so the result is the
                 // same.
-                retrieveAncestors(dbId, ancestors, ancestorsToAdd);
-
-                // Duplicates collected by the walk, for example through a diamond A-B-D, A-C-D,
-                // are filtered out here by the set.
-                element.addAncestors(ancestorsToAdd);
+                retrieveAncestors(dbId, ancestors, ancestorsToAdd, new HashSet());
+
+                // The walk only comes back to the key it started from when the links form a
+                // cycle. An element is not its own ancestor, so the key is taken out again.
+                if (ancestorsToAdd.remove(key)) {
+                    cyclicKeys.add(key);
+                }
+                // Direct ancestors are already stored, addAncestors skips them.
+                element.addAncestors(new ArrayList(ancestorsToAdd));
 
                 // to find descendants we need help from original cache until
                 // relationships fleshed out
                 List descendants = element.getDescendants();
-                ArrayList descendantsToAdd = new ArrayList();
-                retrieveDescendants(dbId, descendants, descendantsToAdd);
-
-                element.addDescendants(descendantsToAdd);
-
-            }
+                Set descendantsToAdd = new LinkedHashSet();
+                retrieveDescendants(dbId, descendants, descendantsToAdd, new HashSet());
+
+                // A key on a cycle is met in both directions, it was already noted above.
+                descendantsToAdd.remove(key);
+                element.addDescendants(new ArrayList(descendantsToAdd));
+
+            }
+        }
+
+        reportCycles(dbId, cyclicKeys);
+    }
+
+    /**
+     * Log one warning for each group of elements which are linked in a cycle, naming all members so that the data can
+     * be corrected. Must run after all elements are expanded, since it needs the complete ancestors and descendants.
+     * 
+     * @param dbId
+     * @param cyclicKeys
+     */
+    private void reportCycles(String dbId, List cyclicKeys) {
+        HashMap objectMap = (HashMap) this.objectMapCollection.get(dbId);
+        Set reportedKeys = new HashSet();
+        Iterator iter = cyclicKeys.iterator();
+        while (iter.hasNext()) {
+            Object key = iter.next();
+            if (reportedKeys.contains(key)) {
+                // already named as a member of an earlier cycle
+                continue;
+            }
+            HierarchyElement element = (HierarchyElement) objectMap.get(key);
+
+            // Two elements share a cycle exactly when each is both above and below the other.
+            Set memberKeys = new LinkedHashSet();
+            memberKeys.add(key);
+            Set sharedKeys = new LinkedHashSet(element.getAncestors());
+            sharedKeys.retainAll(element.descendantSet);
+            memberKeys.addAll(sharedKeys);
+            reportedKeys.addAll(memberKeys);
+
+            List members = new ArrayList();
+            Iterator memberIter = memberKeys.iterator();
+            while (memberIter.hasNext()) {
+                Object memberKey = memberIter.next();
+                HierarchyElement member = (HierarchyElement) objectMap.get(memberKey);
+                if (member == null) {
+                    members.add(memberKey);
+                } else {
+                    members.add(member.getValue() + " (" + memberKey + ")");
+                }
+            }
+            log.warn("Cycle found in SAM hierarchy of " + dbId + ": " + members + "."
+                    + " Each member is treated as ancestor and descendant of the others.");
         }
     }
 
@@ -281,24 +336,31 @@
      * 
      * @param dbId
      * @param ancestralLevel
-     * @param ancestorsList
-     */
-    private void retrieveAncestors(String dbId, List ancestralLevel, List ancestorsList) {
+     * @param foundAncestors
+     *            receives every ancestor once, in the order it is first met
+     * @param followedKeys
+     *            keys whose own ancestors were already walked
+     */
+    private void retrieveAncestors(String dbId, List ancestralLevel, Set foundAncestors, Set followedKeys) {
         // Adds the whole current level before recursing, so direct parents come before more
-        // distant ones in the result. A cycle among the links makes this recursion run until the
-        // stack overflows.
+        // distant ones in the result.
         HashMap objectMap = (HashMap) this.objectMapCollection.get(dbId);
         // we also need to retrieve any missing elements at current level
         Iterator ancestorIter = ancestralLevel.iterator();
         while (ancestorIter.hasNext()) {
             Object parentKey = ancestorIter.next();
-            ancestorsList.add(parentKey);
+            foundAncestors.add(parentKey);
         }
 
         Iterator ancestorIter1 = ancestralLevel.iterator();
         while (ancestorIter1.hasNext()) {
             // get the element
             Object key = ancestorIter1.next();
+
+            // Following a key a second time finds nothing new, and would never end in a cycle.
+            if (!followedKeys.add(key)) {
+                continue;
+            }
 
             // Keys whose element is missing are still listed, but nothing beyond them is followed.
             HierarchyElement element = (HierarchyElement) objectMap.get(key);
@@ -308,7 +370,7 @@
 
                 // get out all ancestors and expand, then add to child
                 List ancestors = element.getAncestors();
-                retrieveAncestors(dbId, ancestors, ancestorsList);
+                retrieveAncestors(dbId, ancestors, foundAncestors, followedKeys);
             }
         }
     }
@@ -320,17 +382,20 @@
      * 
      * @param dbId
      * @param descendantLevel
-     * @param descendantsList
-     */
-    private void retrieveDescendants(String dbId, List descendantLevel, List descendantsList) {
-        // Mirrors retrieveAncestors. The same cycle risk and the same ordering of nearer levels
-        // first apply.
-        HashMap objectMap = (HashMap) this.objectMapCollection.get(dbId);
-        // add current level descendants to list
+     * @param foundDescendants
+     *            receives every descendant once, in the order it is first met
+     * @param followedKeys
+     *            keys whose own descendants were already walked
+     */
+    private void retrieveDescendants(String dbId, List descendantLevel, Set foundDescendants, Set followedKeys) {
+        // Mirrors retrieveAncestors. The same ordering applies, and each key is likewise followed
+        // only once.
+        HashMap objectMap = (HashMap) this.objectMapCollection.get(dbId);
+        // add current level descendants to the result
         Iterator iter = descendantLevel.iterator();
         while (iter.hasNext()) {
             Object key = iter.next();
-            descendantsList.add(key);
+            foundDescendants.add(key);
         }
 
         // recurse through descendants adding them
@@ -339,6 +404,10 @@
             // get the element
             Object key = iter.next();
 
+            if (!followedKeys.add(key)) {
+                continue;
+            }
+
             HierarchyElement element = (HierarchyElement) objectMap.get(key);
             if (element != null) {
                 // it is ok for the element to be null since our 1 step list can
@@ -346,7 +415,7 @@
 
                 // get out all descendants and expand, then add to child
                 List descendants = element.getDescendants();
-                retrieveDescendants(dbId, descendants, descendantsList);
+                retrieveDescendants(dbId, descendants, foundDescendants, followedKeys);
             }
         }
 
@@ -377,6 +446,13 @@
         if (descendant == null) {
             log.warn("Object not found for key: " + descendantKey + ". Unable to add to SAM hierarchy."
                     + " Please verify this key exists in C_REPOS_SAM_RESOURCE.");
+            return;
+        }
+
+        // A link from an element to itself says nothing about the hierarchy, and storing it would
+        // make the element its own ancestor and descendant.
+        if (ancestor == descendant) {
+            log.warn("Object is linked to itself for key: " + ancestorKey + ". Link not added to SAM hierarchy.");
             return;
         }
 
